View RCC works only while exactly one lane is selected. Someone comparing the raw data of a few lanes has to select, open and close them one at a time. Let the action work on a selection of one to ten lanes and show the raw data of each lane that has a file. Lanes without an RCC file should not block the others: one warning should say how many of the selected lanes have none. Viewing a single lane must behave as it does today, and the action stays unavailable for empty or larger selections.

The action is tied to a single lane in two spots. The selection listener enables it only when newSelection.size() == 1 and the properties do not disable it by name. Then execute reads the selection again and throws an IllegalStateException for any other count before taking lanes.get(0). Nothing after that point needs the selection to be single: the dialog is built from the application and one lane, so the same construction can simply be repeated for each selected lane.

Loosening the listener alone would be wrong, because the action would look available for two lanes and then fail with "Should be single selected lane but 2". Both checks have to accept the same counts. I want them to share one small predicate over the count, so that the enabled state and the check at execution time cannot drift apart. The check in execute stays worthwhile, since the action also sits in the application's action map and could be triggered from somewhere other than an enabled button.

I do not want to accept every non-empty selection. Each lane gets its own ViewRawDataDialog, and selecting a whole long list by habit would then produce a dialog per row. Asking for confirmation above some number is an alternative, but it adds another prompt to a simple viewing action. A fixed upper bound of ten is easier to understand and fits the way the action already expresses its limits, through its enabled state. Ten is a judgement call, held in one constant, so it is easy to move. Showing all lanes inside one dialog would be nicer still, but that means reworking ViewRawDataDialog, which takes a single lane here, and it goes well beyond this action.

The missing file case needs more thought once there are several lanes. At present a null data file path leads to a warning titled "No RCC file" instead of the dialog. Repeating that branch per lane would give three identical warnings for three merged lanes, with no hint of how many lanes are affected. I prefer to separate the lanes first, warn once with a count, and then open the dialogs for the rest. The warning comes before the dialogs so that the user knows from the start that fewer will appear than were selected.

For a single lane the wording must not move. With one lane selected and a null path, the present code shows "There is no RCC file for merged Lane Sample" and opens nothing; the new code picks that same text when the selection size is one, and the list of lanes to open is empty, so again nothing opens. With one lane that has a path, no warning appears and exactly one dialog is shown, as now.

For a larger example, take four selected lanes of which the second has a null path. Today the listener evaluates 4 == 1 and disables the action, and a direct call to execute throws. Afterwards the count lies between one and ten, so the action is enabled unless the properties disable it. Executing it warns that there is no RCC file for 1 of 4 selected lanes, and then dialogs open for the first, third and fourth lanes, in the order in which the selection returns them.

I build the list of lanes to open as a copy of the selection and drop the lanes without a path from that copy. This matters for more than tidiness. The dialogs are probably modal, in which case the loop waits on each one, and I do not know whether getSelected hands out a live list. Working from a copy means that a change of selection in the meantime cannot disturb the loop, and that filtering never alters the selection model's own data.

Little else has to change. Application creates the action with new ViewRccRawDataAction(this) and adds it to a group, and the constructor keeps its signature, action id and display name. The exception for a bad count keeps its type but needs new text, since "single selected lane" would no longer be true. The class comment and the comments beside both checks describe the single-lane rule, so they have to follow.

Tests should pin down the edges of the range: zero lanes and eleven lanes leave the action disabled and make execute throw, while one and ten enable it. An action disabled by name must stay disabled whatever the count. For the warning, I would cover a single lane without a file, a mixed selection, and a selection of several lanes where none has a file, which should give one warning and no dialog. A selection where every lane has a file should give no warning.

@@ -1,9 +1,9 @@
 /*
- * Shows the raw RCC data of a single selected lane in a dialog. The constructor registers the
- * action in the application's action map. It then ties the enabled state to the lane list
- * selection: the action is enabled only when exactly one lane is selected and the properties do
- * not disable it. On execution it opens ViewRawDataDialog for that lane, or shows a warning when
- * the lane has no data file path.
+ * Shows the raw RCC data of the selected lanes, one dialog per lane. The constructor registers
+ * the action in the application's action map. It then ties the enabled state to the lane list
+ * selection: the action is enabled only when one to MAX_LANES lanes are selected and the
+ * properties do not disable it. On execution it opens ViewRawDataDialog for each lane that has a
+ * data file path, after a single warning that covers the lanes without one.
  */
 package com.lorrivik.ui.action;
 
@@ -16,6 +16,7 @@
 import com.lorrivik.ui.component.dialog.ViewRawDataDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -26,6 +27,9 @@
 
     private static final String ACTION_NAME = "View RCC";
 
+    // Every lane opens its own dialog, so larger selections are not accepted.
+    private static final int MAX_LANES = 10;
+
     public ViewRccRawDataAction(final Application application) {
         super(ACTION_NAME);
         putValue(Action.SHORT_DESCRIPTION, ACTION_NAME);
@@ -33,10 +37,10 @@
         application.getActionMap().put(ACTION_ID, this);
 
         final AppListSelectionModel<Lane> lanesDetailsSelection = application.getSelection().getLanesListSelection();
-        // For example, selecting two lanes disables the action, and selecting one enables it
-        // unless the action is disabled by name in the properties.
+        // For example, clearing the selection disables the action, and selecting two lanes enables
+        // it unless the action is disabled by name in the properties.
         lanesDetailsSelection.addSelectionListener((newSelection, totalCount) ->
-                setEnabled(!PropertiesUtil.isActionDisabled(getName()) && newSelection.size() == 1));
+                setEnabled(!PropertiesUtil.isActionDisabled(getName()) && isViewableCount(newSelection.size())));
 
         // Starts disabled until the first lane selection event arrives.
         setEnabled(false);
@@ -46,21 +50,33 @@
     protected void execute(final ActionEvent e) {
         final Application application = getMainApplication();
         final List<Lane> lanes = application.getSelection().getLanesListSelection().getSelected();
-        // Re-checks the selection at execution time; any count other than one throws, for example
-        // "Should be single selected lane but 2".
-        if (lanes.size() != 1) {
-            throw new IllegalStateException("Should be single selected lane but " + lanes.size());
+        // Re-checks the selection at execution time; any count out of range throws, for example
+        // "Should be 1 to 10 selected lanes but 11".
+        if (!isViewableCount(lanes.size())) {
+            throw new IllegalStateException("Should be 1 to " + MAX_LANES + " selected lanes but " + lanes.size());
         }
 
-        final Lane lane = lanes.get(0);
-        // A lane with a null data file path has no RCC file to show. It gets a warning instead of
-        // the dialog, which is only built for lanes that have a file.
-        if (lane.getDataFilePath() == null) {
-            DialogUtil.showWarning(application.getFrame(), "No RCC file", "There is no RCC file for merged Lane Sample");
-        } else {
+        // Lanes with a null data file path have no RCC file to show, so they are dropped here. The
+        // copy leaves the selection itself untouched and keeps the loop below independent of it.
+        final List<Lane> lanesWithFile = new ArrayList<>(lanes);
+        lanesWithFile.removeIf(lane -> lane.getDataFilePath() == null);
+
+        final int missingCount = lanes.size() - lanesWithFile.size();
+        if (missingCount > 0) {
+            final String message = lanes.size() == 1
+                    ? "There is no RCC file for merged Lane Sample"
+                    : "There is no RCC file for " + missingCount + " of " + lanes.size() + " selected lanes";
+            DialogUtil.showWarning(application.getFrame(), "No RCC file", message);
+        }
+
+        for (final Lane lane : lanesWithFile) {
             final ViewRawDataDialog dialog = new ViewRawDataDialog(application, lane);
             dialog.setVisible(true);
         }
+    }
+
+    private static boolean isViewableCount(final int count) {
+        return count >= 1 && count <= MAX_LANES;
     }
 
     @Override
